When Google Play services returns no advertising id, the task reports nothing, so the session has no user identifier even though a stored fallback id exists for failed lookups. When the user has limited ad tracking, the task still reports whatever id comes back, and that value is not a dependable way to tell one user from another. In both cases the task should report the stored user id, creating and saving one if none exists yet. Normal lookups and failed lookups should report what they do today, and callers should need no changes.

The task has two outcomes today. If the lookup throws, it logs the stack trace and reports the user id kept in SharedPrefUtils, generating and saving a random UUID when nothing is stored. If the lookup succeeds, it takes advertisingIdInfo.id and passes it to DynatraceHelper.setUserIdentifier inside a let, so a null id means no call at all. The comment above that code says so openly: nothing is reported, and the stored fallback id is not used either.

That leaves a gap between the two outcomes. A lookup that fails loudly still gives the session an identifier, while one that succeeds without an id gives it none. The second weak spot is limited ad tracking. AdvertisingIdClient.Info carries an isLimitAdTrackingEnabled flag, and the present code never reads it. When the flag is set, Play services may hand back a blanked value that is the same for every such user, so unrelated users could be merged under one identifier. On versions that still return a real id, the user has asked for it not to be used for ad tracking, and an id private to this app is the better fit for monitoring.

So the success path needs one more decision: report the advertising id only when it is non-null and tracking is not limited, and otherwise take the same fallback as the failure paths. I test the flag and do not compare the id with any particular blanked value. The flag is the documented signal, and it works whether or not the installed Play services version blanks the id.

The fallback itself is written out in full in each of the three catch blocks, differing only in the local names userId, userId2 and userId3. The new case would need a fourth copy, which is a good reason to move that work into one private function, reportStoredUserId, and call it from all four places. I keep the three catch blocks separate, because each one still logs its own exception and returns, and merging them would rearrange more than this feature needs. The return in each block also has to stay, since advertisingIdInfo is unassigned there.

The shared function reads the stored id once. The present else branch reads it a second time and needs a null check for that read; if the value disappeared between the two reads, nothing would be reported. With a single read and an elvis operator, the result is always a non-null string. The order matters too: a new UUID is saved with setUserId before it is reported, as it is now, so a later run picks up the same value.

Take a user with limited ad tracking, a returned id of "a1" and a stored id of "s1". The present code reports "a1"; the new code reports "s1". Now take a null id with nothing stored. The present code makes no call to setUserIdentifier and writes nothing, whereas the new code generates a UUID, saves it and reports it, and the next such run reports that same UUID. With an id of "a1" and no limit set, both report "a1" and neither touches SharedPrefUtils.

Callers will notice two differences. Users who limit tracking get a different identifier from the one reported before, so their earlier sessions will not join up with new ones. Also, a successful lookup can now write a user id to SharedPrefUtils, which only the failure paths did until now. I still have to check whether other code treats a missing user id there as meaningful, although the failure paths already store one, so that code probably copes with it. If the user later lifts the limit, the next run reports the advertising id again and the stored id simply stays where it is.

Nothing changes in how the task is started. OneTrustViewModel builds it with a context and calls run directly, while SplashViewModel posts it with a delay, and both uses keep working because the constructor and run keep their signatures. The null and limited cases log nothing, since no exception exists there and neither is an error. The header comment describes the fallback as something that happens only after an exception, so it has to mention the two new cases.

Tests should pin down the success path first: a null id, a limited id and an ordinary id, the first two both with and without a stored user id. With nothing stored, the saved value and the reported value must be the same string, and a second run must report it again. Each of the three exception types should also be checked with a stored and a missing id, because all three now depend on the shared function.

@@ -2,7 +2,8 @@
  * A Runnable that sends one user identifier to DynatraceHelper.setUserIdentifier. It first asks
  * AdvertisingIdClient for the advertising id. If that call throws an IOException or either Google
  * Play services exception, it logs the stack trace and falls back to the user id kept in
- * SharedPrefUtils. When no id is stored yet, it creates and saves a random UUID.
+ * SharedPrefUtils. It uses the same fallback, without logging, when the returned id is null or the
+ * user has limited ad tracking. When no id is stored yet, it creates and saves a random UUID.
  */
 package unnamed
 
@@ -28,53 +29,33 @@
       // before it is reported, so later failed runs reuse it rather than make another.
       Jet2Log.Log.e(e.stackTraceToString())
       // Fall back to a stored or freshly generated identifier
-      if (SharedPrefUtils.getUserId() == null) {
-        val userIdentifier = UUID.randomUUID().toString()
-        SharedPrefUtils.setUserId(userIdentifier)
-        DynatraceHelper.setUserIdentifier(userIdentifier)
-      } else {
-        // The stored id is read a second time here, and the null check below covers that second
-        // read.
-        val userId = SharedPrefUtils.getUserId()
-        if (userId != null) {
-          DynatraceHelper.setUserIdentifier(userId)
-        }
-      }
+      reportStoredUserId()
       // The return is required because advertisingIdInfo is unassigned on this path, so the code
       // below must not run.
       return
     } catch (e: GooglePlayServicesNotAvailableException) {
       Jet2Log.Log.e(e.stackTraceToString())
-      if (SharedPrefUtils.getUserId() == null) {
-        val userIdentifier = UUID.randomUUID().toString()
-        SharedPrefUtils.setUserId(userIdentifier)
-        DynatraceHelper.setUserIdentifier(userIdentifier)
-      } else {
-        val userId2 = SharedPrefUtils.getUserId()
-        if (userId2 != null) {
-          DynatraceHelper.setUserIdentifier(userId2)
-        }
-      }
+      reportStoredUserId()
       return
     } catch (e: GooglePlayServicesRepairableException) {
       Jet2Log.Log.e(e.stackTraceToString())
-      if (SharedPrefUtils.getUserId() == null) {
-        val userIdentifier = UUID.randomUUID().toString()
-        SharedPrefUtils.setUserId(userIdentifier)
-        DynatraceHelper.setUserIdentifier(userIdentifier)
-      } else {
-        val userId3 = SharedPrefUtils.getUserId()
-        if (userId3 != null) {
-          DynatraceHelper.setUserIdentifier(userId3)
-        }
-      }
+      reportStoredUserId()
       return
     }
-    // The id may be null. In that case nothing is reported, and the stored fallback id is not used
-    // either.
+    // The id may be null, and under limited ad tracking it does not reliably identify one user. The
+    // stored fallback id is reported in both cases.
     val userIdentifier = advertisingIdInfo.id
-    userIdentifier?.let {
-      DynatraceHelper.setUserIdentifier(it)
+    if (userIdentifier == null || advertisingIdInfo.isLimitAdTrackingEnabled) {
+      reportStoredUserId()
+    } else {
+      DynatraceHelper.setUserIdentifier(userIdentifier)
     }
   }
+
+  // Reports the stored user id. When none is stored, a new UUID is saved first and then reported.
+  private fun reportStoredUserId() {
+    val userId = SharedPrefUtils.getUserId()
+      ?: UUID.randomUUID().toString().also { SharedPrefUtils.setUserId(it) }
+    DynatraceHelper.setUserIdentifier(userId)
+  }
 }
